The left light-sensor block shows only a small eye, a digital mark and an "L" badge, so in the palette it is hard to tell what it reads and what code it will produce. Hovering the block should show its name, the exact expression it stands for and a short hint that it yields a true/false value. Code generation must stay exactly as it is today.

The block's marks are built entirely from SVG paths. There is an eye group, a pulse-like digital mark and a white circle with an "L", all on a blue outline 70 wide. The text label uses a 10-point Verdana font. The only place the meaning is spelled out is in code. appendSnipet hands "readDigitalPhoto2()" to startStack, and getValueString returns the same literal. A user dragging blocks never sees that expression, and nothing on screen says that this block is a boolean input rather than a statement. The block refuses upper and lower joins and only joins left and right, which fits that role. With several sensor variants in the palette, guessing from the icons alone is awkward.

I want a hover hint on the block itself. JavaFX already provides this through Tooltip.install on any node. The icon is a node with children, since the constructor calls getChildren and setMinWidth on it. I can install the tooltip in the private constructor right after iconName is set, so every icon from build(), build(UUID) and getCopy gets it. All three paths go through that constructor. The text is the display name, the expression and a one-line Japanese hint in the style of the existing comments.

The expression currently appears as two separate string literals. If I typed it a third time for the tooltip, the hint could drift from what is really generated. So I introduce one private static constant holding "readDigitalPhoto2()". appendSnipet, getValueString and the tooltip all read from it. The constructor is private, so no subclass can override getValueString and observe a half-built object. Still, reading the constant directly in the constructor is simpler than calling a virtual method there. I considered putting the hint into the visible text label instead. With a fixed width of 70 and a square tab reaching the right edge, there is no room for it, so a tooltip is the better fit.

Nothing a caller relies on changes. The palette calls build() and the code-generation test drops build() into a loop head, and both still get the same icon and the same generated text. For example, getValueString() returns "readDigitalPhoto2()" both before and after. appendSnipet still calls startStack with that same string. No saved identifier or format is touched. The unused value field stays where it is. The only new import is javafx.scene.control.Tooltip, from the JavaFX library the file already uses.

Today, hovering the block shows nothing. With the new lines, hovering shows three lines: "光センサー 左", then "readDigitalPhoto2()", then the hint that it returns the left sensor's reading as a true/false value. A test should keep pinning the generated output through the existing code-generation path. It can also check that getValueString still equals the expression passed to startStack, since both now come from the same constant.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -27,17 +28,22 @@
 	 * CodeGen
 	 */
 
+	/**
+	 * このアイコンが表す式（コード生成・値文字列・ツールチップで共通）
+	 */
+	private static final String EXPRESSION = "readDigitalPhoto2()";
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
 		// Hands the expression to startStack instead of appendLine, unlike statement blocks that
 		// write whole lines ending in a newline.
-		codegen.startStack("readDigitalPhoto2()");
+		codegen.startStack(EXPRESSION);
 	}
 
 	@Override
 	public String getValueString() {
-		// The same text as in appendSnipet, so both paths yield an identical expression string.
-		return "readDigitalPhoto2()";
+		// The same constant as in appendSnipet, so both paths yield an identical expression string.
+		return EXPRESSION;
 	}
 
 	private int value = 0;
@@ -49,6 +55,13 @@
 
 		// 名前を設定
 		iconName = "光センサー 左";
+
+		// ツールチップを設定
+		// Hovering shows the name, the generated expression and a short hint, so the block's
+		// meaning is visible without reading the generated code.
+		Tooltip tooltip = new Tooltip(iconName + "\n" + EXPRESSION + "\n"
+				+ "左の光センサーの読み取り結果を真偽値で返します");
+		Tooltip.install(this, tooltip);
 
 		// The width is fixed at 70 by setting min, pref and max alike. The tab placed below is
 		// positioned against this width.
